The player pool can hand out players that are unfit for use. Recycling a wrapper twice makes it idle twice, so two holders can later share one player. Recycling a wrapper after everything has been released puts a dead player back among the idle ones, and the next holder gets a video that never plays.

Only a wrapper currently on loan from the pool should become idle again. Any other wrapper passed to recycle should still be stopped, but not kept; this includes one the pool never supplied. Releasing everything should also hold up if a wrapper is recycled while it runs.

The pool works with two lists, and everything depends on a wrapper being in the right one. As the class comment says, obtainPlayer takes the first idle wrapper or builds a new one, stamps it with the caller's index and adds it to activePlayers. The weak point is the way back. In recycle, the result of activePlayers.remove is thrown away, the player is stopped, and the wrapper is added to idlePlayers whatever happened before. The comment there says so openly: nothing checks membership.

The first consequence is a duplicate. Say wrapper A is the only active one and recycle is called on it twice. The first call leaves activePlayers empty and idlePlayers as [A]. The second finds nothing to remove, stops A again and leaves idlePlayers as [A, A]. If a holder then asks for index 3 and another for index 4, both receive A, A reports index 4, and activePlayers is [A, A]. Two list rows now drive one player. With the membership check, the second recycle leaves idlePlayers at [A], so index 3 gets A and index 4 gets a newly built wrapper.

The second consequence is worse, because ordinary teardown can reach it. VideoPlaybackFragment calls releaseAll and reset, while VideoPlaybackViewHolder calls recycle on the wrapper it holds. If the view holder is recycled after the fragment has released everything, which is probably a common order when a screen closes, then A has been released and both lists are empty, yet recycle puts A in idlePlayers. The next request, say for index 0, takes A, and a released ExoPlayer cannot play again. Under the new rule idlePlayers stays empty and index 0 gets a fresh player.

Both cases share one cause: being passed to recycle is treated as proof that the wrapper is on loan. The pool already records what is on loan, namely activePlayers, so the right test is whether the wrapper was really removed from that list. I considered checking only that idlePlayers does not already contain it. That cures the duplicate but not the released player, since after releaseAll the wrapper is in neither list. A released flag would cure the second case but would have to live on PlayerWrapper, and it would repeat what the lists already say.

Now that the removal decides something, it matters how the match is made. List.remove goes by equals, and I would have to check whether PlayerWrapper overrides it. If it compared by index, a stale wrapper could knock a different, live wrapper off the list and then take its place among the idle ones. A small private helper, removeActive, therefore compares references and reports whether it found the wrapper. It keeps the null check on activePlayers, because the field starts out null and is only filled on first use.

I keep the stop unconditional. Today recycle calls setPlayWhenReady(false) and stop() on anything it receives, and a caller that hands over a wrapper may count on the sound ending, so that remains true even when the wrapper is not pooled. The removal also stays ahead of the stop. If a player listener reacts to the stop by recycling the same wrapper again, that inner call finds it gone from activePlayers and does not pool it, while the outer call adds it once.

One behaviour does change for a caller that builds its own PlayerWrapper and passes it in: today the pool adopts it, and afterwards it is stopped and remains the caller's to release. The view holder gets its wrapper through the factory, so it should not be affected. I accept this because the pool cannot tell such a wrapper from one it has already released, and adopting the latter is exactly the fault.

releaseAll needs attention for the same invariant. It releases each player while its list is still full and clears the list only after the loop. If releasing a player led a listener to call recycle, the lists would change under the iteration, and a wrapper whose player is already being released would still count as active. So I gather the contents of both lists first, empty both, and only then release. Emptying both before any release matters: if only the idle list were drained at first, a recycle during that loop could move an active wrapper into the idle list just emptied, and it would escape release.

The release order stays idle first, then active, and both lists are still cleared in place, so anyone holding a reference to the public fields sees the same list objects emptied. reset needs no new logic, as its fresh lists contain none of the wrappers still held by callers. A short comment there records why that is safe, and the class comment has to describe the conditional return.

A limit remains. If A is recycled, lent to a second holder, and then recycled again by the first, A is active and the pool takes it back from its new user. recycle receives only the wrapper, so it cannot tell the holders apart without a different signature, which existing callers would have to follow. I leave that alone.

A test should pin down the list contents. After obtaining once and recycling twice, idlePlayers has size 1 and two further requests return different wrappers. After obtaining, calling releaseAll and then recycling, idlePlayers is empty; the same holds after reset. A normal obtain and recycle still leaves the wrapper idle and returns it on the next request. A wrapper created outside the pool is stopped by recycle and appears in neither list.

@@ -1,10 +1,10 @@
 /*
  * Pools ExoPlayer instances inside PlayerWrapper objects so players can be reused instead of
  * rebuilt. obtainPlayer takes the first idle wrapper or builds a new one, stamps it with the
- * caller's index and adds it to activePlayers. recycle stops a wrapper and moves it back to
- * idlePlayers. releaseAll frees every player in both lists, and reset does the same and then
- * installs fresh empty lists. getInstance creates the single instance lazily, and it keeps both
- * lists for all callers.
+ * caller's index and adds it to activePlayers. recycle stops a wrapper and, if it is still in
+ * activePlayers, moves it back to idlePlayers. releaseAll empties both lists and frees every
+ * player that was in them, and reset does the same and then installs fresh empty lists.
+ * getInstance creates the single instance lazily, and it keeps both lists for all callers.
  */
 package news.circle.circle.utils;
 
@@ -25,6 +25,8 @@
 
     public static SingletonPlayerFactory instance;
 
+    // A wrapper is in at most one of these lists, and at most once. A wrapper whose player has been
+    // released is in neither.
     public List<PlayerWrapper> idlePlayers;
     public List<PlayerWrapper> activePlayers;
 
@@ -35,18 +37,22 @@
     }
 
     public void releaseAll(){
-        if(idlePlayers != null && idlePlayers.size() > 0){
-            for(PlayerWrapper playerWrapper : idlePlayers){
-                playerWrapper.getExoPlayer().release();
-            }
+        // Both lists are emptied before the first release, so a recycle that happens meanwhile
+        // finds no active wrapper and cannot put a released player back into the pool.
+        List<PlayerWrapper> toRelease = new ArrayList<>();
+
+        if(idlePlayers != null){
+            toRelease.addAll(idlePlayers);
             idlePlayers.clear();
         }
 
-        if(activePlayers != null && activePlayers.size() > 0){
-            for(PlayerWrapper playerWrapper : activePlayers){
-                playerWrapper.getExoPlayer().release();
-            }
+        if(activePlayers != null){
+            toRelease.addAll(activePlayers);
             activePlayers.clear();
+        }
+
+        for(PlayerWrapper playerWrapper : toRelease){
+            playerWrapper.getExoPlayer().release();
         }
     }
 
@@ -76,6 +82,7 @@
         if(activePlayers == null){
             activePlayers = new ArrayList<>();
         }
+        // Being in activePlayers is what entitles the wrapper to go back to idlePlayers in recycle.
         activePlayers.add(playerWrapper);
 
         return playerWrapper;
@@ -84,22 +91,39 @@
     public void reset(){
         releaseAll();
 
+        // Wrappers that callers still hold are in neither new list, so recycle will not pool them.
         idlePlayers = new ArrayList<>();
         activePlayers = new ArrayList<>();
     }
 
     public void recycle(PlayerWrapper playerWrapper){
-        // Nothing checks membership: a wrapper that is not in activePlayers is still added to
-        // idlePlayers, and recycling it twice puts it there twice.
-        if(activePlayers != null)
-            activePlayers.remove(playerWrapper);
+        // Only a wrapper that is out with a caller goes back to the pool. Any other one, such as a
+        // wrapper that is idle already or whose player was released, is stopped but not kept.
+        boolean wasActive = removeActive(playerWrapper);
 
         playerWrapper.getExoPlayer().setPlayWhenReady(false);
         playerWrapper.getExoPlayer().stop();
+
+        if(!wasActive)
+            return;
 
         if(idlePlayers == null){
              idlePlayers = new ArrayList<>();
         }
         idlePlayers.add(playerWrapper);
     }
+
+    // Compares references rather than using equals, so a wrapper can only take itself off the list.
+    private boolean removeActive(PlayerWrapper playerWrapper){
+        if(activePlayers == null)
+            return false;
+
+        for(int i = 0; i < activePlayers.size(); i++){
+            if(activePlayers.get(i) == playerWrapper){
+                activePlayers.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
